The content list can only be scrolled. Everything the service returns for Android is shown, and there is no way to narrow it down, so finding one particular entry in a long list means reading through all of it.

Please add a search box to the content screen's action bar. As the user types, the list should show only entries whose title or short description contains the text, ignoring case and surrounding spaces. Clearing the text brings the whole list back. Tapping a result must open that result, and a search in progress should still apply when the list reloads.

Today the success callback keeps the response items whose platforms contain "android", turns them into an array, stores that in items and gives the list view a new ContentListAdapter over it. That platform check is the only narrowing there is. Nothing the user does on this screen changes which entries are listed, so the longer the response, the more scrolling it takes to reach a known entry.

The constraint I have to respect is the click listener. It calls open(items[position]), so the position the list reports is only right while items is exactly the array the adapter shows. If I gave the adapter a narrowed array and left items holding everything, a tap on the first search result would open the first entry of the full list. So items has to keep meaning "what is on screen", and the complete set needs a place of its own.

I therefore keep two things beside items: available, the full list for this platform from the last response, and query, the trimmed search text. One function, showItems, derives items from those two and sets the adapter. Both the response callback and the search box go through it. Since items is assigned right before the adapter is built from it, the tapped position and the array agree in both cases. A reload while text is present is narrowed by the same text, because the callback no longer writes items directly.

I considered asking the service again for each search, but the entries are already in memory and a request per keystroke would be slower for no gain. Making the adapter filterable is another route, but its array is a fixed val, as the comment in the callback says, and the activity would still need to know the narrowed array for clicks. Swapping in a fresh adapter is what a reload already does, so I reuse that; it probably puts the list back at the top, which suits a new set of results.

For the box itself I use the support library's SearchView, since the activity already extends AppCompatActivity. It goes into the options menu as an always-shown action view, because an action view pushed into the overflow would not be usable. The label comes from the platform's own search string, so no new resource is needed. I build the view with the action bar's themed context so that its colours fit, falling back to the activity. The box only appears if the activity's theme provides an action bar; that is probably so, but it still has to be checked.

Take two entries: "Sleep well" with the description "Tips for the evening", and "Walk more" with "A short plan for each day". Under the present lines items holds both, whatever the user wants to find. With the new lines, typing "PLAN " gives a query of "PLAN"; the first entry matches in neither text, the second matches in its description, so items holds only "Walk more" and position 0 opens it. Emptying the box makes query "" and both entries return in their former order, since filter preserves order.

A few edges matter. An empty query must let every entry through, including one that has neither title nor description, so I test for emptiness first instead of relying on the text comparison. The texts come from a remote response, so a missing one counts as no match and does not break the search. A search that finds nothing leaves the list blank. Typing before the first response narrows an empty list, and the text then applies once the response arrives. The query lives only in the activity instance, so a recreated activity starts with the full list. Pressing the search key returns false, leaving the rest to the view, because the list has already followed every keystroke.

Tests should pin down that a search matches on title and on description regardless of case, that clearing it restores all entries, that a tap on a narrowed list opens the entry under the finger, and that a second response arriving during a search is narrowed too. HelpTest opens this activity by its class, and that keeps working because the class name and its construction are untouched. The comments that describe items as simply what was last received become wrong, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of content items fetched from a remote API and opens the one the user taps.
  * onCreate builds the list from an empty array. Each onStart asks ContentAPI for items, keeps
- * those whose platforms include "android", stores them in items and swaps in a fresh
- * ContentListAdapter. The click listener reads the same shared items field, so a tapped position
+ * those whose platforms include "android", stores the ones matching the search text in items and
+ * swaps in a fresh ContentListAdapter; typing in the search box repeats that last step without a
+ * new request. The click listener reads the same shared items field, so a tapped position
  * indexes the array the adapter shows. open hands the chosen item's fields to ViewContentActivity
  * as intent extras.
  */
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -51,9 +55,13 @@
             .setClient(client)
             .build()
             .create(ContentAPI::class.java)
+    /** Every item for this platform last received, whether or not it matches the search text. */
+    private var available: List<Item> = listOf()
+    /** The trimmed search text; while it is empty all available items are shown. */
+    private var query = ""
     /**
-     * Holds the filtered items last received; it starts empty, so the list shows nothing until the
-     * first successful response arrives.
+     * Holds the available items that match the query, exactly as shown; it starts empty, so the
+     * list shows nothing until the first successful response arrives.
      */
     private var items: Array<Item> = arrayOf()
 
@@ -65,12 +73,40 @@
         adapter = ContentListAdapter(this, items)
         listView?.setAdapter(adapter)
         // Reads items at click time rather than the array captured by the adapter, so it sees
-        // whatever onStart stored last.
+        // whatever showItems stored last.
         listView?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 open(items[position])
             }
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                showItems()
+                return true
+            }
+
+            // The list already follows every keystroke, so submitting needs nothing more.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showItems() {
+        items = available.filter { item ->
+            query.isEmpty() || listOf<CharSequence?>(item.title, item.shortDescription)
+                    .any { it != null && it.contains(query, ignoreCase = true) }
+        }.toTypedArray()
+        // A new adapter is set rather than updating the old one, because
+        // ContentListAdapter keeps its array as a fixed val.
+        listView?.setAdapter(ContentListAdapter(this, items))
     }
 
     fun open(item: Item) {
@@ -91,11 +127,8 @@
                 run {
                     Log.d("api.content", "Gotten response items: " + responseItems.size)
                     // Only keep items meant for this platform
-                    val filtered = responseItems.filter { it.platforms.contains("android") }
-                    items = filtered.toTypedArray()
-                    // A new adapter is set rather than updating the old one, because
-                    // ContentListAdapter keeps its array as a fixed val.
-                    listView?.setAdapter(ContentListAdapter(this@ContentActivity, items))
+                    available = responseItems.filter { it.platforms.contains("android") }
+                    showItems()
                 }
             }
 
